The Nearby category always takes every landscape the server lists for a location, so a long server list can crowd out the other categories. Let the owning code optionally limit how many visible landscapes appear there. Without a limit, the result must stay the same.

buildItems loops over the whole landscapes array and calls list.add(item) for each entry, so the server alone decides how long the category gets. An entry whose local info has a manifest is marked isHidden but is still added. No property or parameter lets the owner ask for fewer items. ViewItemRepository creates LocationLandscapeRepository with no arguments and later fetches it through getProvider, so a nullable property that defaults to null suits it better than a constructor argument. It can be set on the provider at any time before the list is composed, and existing code compiles and behaves as before.

Trimming the landscapes array before the loop would be shorter, but it would count hidden entries too. The user could then see fewer landscapes than the limit allows, or even none. The branch that sets isHidden already separates the two cases, so I count only in its else branch. Hidden items are always kept, because other code probably relies on their presence.

Take four entries A, B, C and D, where only B has local info with a manifest. Today the list holds all four, with A, C and D visible. With a limit of 2 it becomes A, B, C: B does not use up a slot, and D is skipped. With null, maxCount is Int.MAX_VALUE and all four remain in server order.

Once the limit is reached I use continue rather than break, so a hidden entry later in the array is still added, and the checkNotNull on shortId still runs for every entry. Zero or a negative limit makes no sense for this category, so the setter rejects it with IllegalArgumentException. The header comment says that each landscape is mapped to an item, so it has to mention the exception. Tests should pin down the unlimited default, a hidden entry before and after the cutoff, a limit larger than the array, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the "near" category from the landscapes that a location's server info lists.
  * setLocationInfo must be called first, since myLocationInfo is lateinit. buildItems maps each
- * server landscape to a pinned, unlocked NearLandscapeViewItem. composeItemList adds the category
+ * server landscape to a pinned, unlocked NearLandscapeViewItem, except for visible ones past
+ * maxVisibleCount when that is set. composeItemList adds the category
  * only when at least one item results.
  */
 package app.landscape.category
@@ -21,9 +22,18 @@
 class LocationLandscapeRepository : LandscapeCategoryProvider{
     private lateinit var myLocationInfo: LocationInfo
 
+    // Limits how many items that are not hidden the category gets, null means no limit.
+    var maxVisibleCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleCount must be positive, value=$value" }
+            field = value
+        }
+
     private fun buildItems(landscapes: Array<WeatherLocation.Landscape>?): ArrayList<LandscapeViewItem> {
         val list = ArrayList<LandscapeViewItem>()
         if (landscapes == null) return list
+        val maxCount = maxVisibleCount ?: Int.MAX_VALUE
+        var visibleCount = 0
         for (landscape in landscapes) {
             // The resolved photo id is both the item's id and the key used to look up local info
             // below.
@@ -41,6 +51,10 @@
             // The item is hidden when local info for that photo id exists and has a manifest.
             if (info != null && info.hasManifest) {
                 item.isHidden = true
+            } else {
+                // Hidden items are always kept and do not count towards the limit.
+                if (visibleCount >= maxCount) continue
+                visibleCount++
             }
             list.add(item)
         }
